When Bluetooth is off as this device picker opens, the screen shows the disabled notice, hides the scan controls and lists no bonded devices. The user can only type an address or leave, switch Bluetooth on elsewhere and reopen the picker. Turning Bluetooth on or off while the picker is open is also ignored. A scan cut short by Bluetooth going off brings the scan button back, and that button then scans nothing.

The picker should let the user turn Bluetooth on from the disabled notice. It should also follow the adapter turning on or off while it is open, without listing any device twice.

Today onCreate decides the whole layout once. If the adapter exists and isEnabled() is true, it lists the bonded devices with the paired icon and hides title_disabled. Otherwise it hides scanLayout and leaves the notice showing. After that, the only broadcasts that touch the screen are ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Nothing reacts to the adapter's own on and off state. The notice is a dead end: it tells the user Bluetooth is off but offers no way to change that from here.

The gap is real for this picker's job. Its purpose is to hand an address back to the caller. Both callers read EXTRA_DEVICE_ADDRESS from the result, so a user who opens the picker with Bluetooth off can only type an address from memory. Take one case. Bluetooth is off at open, and the user then turns it on from the system quick settings. Under the present lines the screen keeps the notice, shows no bonded devices and offers no scan button until the user backs out, which yields RESULT_FIRST_USER, and opens it again. With the change, the adapter's state broadcast reaches the picker. It lists the bonded devices, hides the notice and shows the scan controls in place.

The reverse case is worse today. The user starts a scan, so doDiscovery hides scanLayout and sets the title to "Procurando dispositivos", and then Bluetooth is switched off. Ending discovery that way probably still delivers ACTION_DISCOVERY_FINISHED, and the present branch makes scanLayout visible again without looking at the adapter. A tap on scan then calls startDiscovery on a disabled adapter. That fails and never produces another finished broadcast. The controls stay hidden, the spinner keeps turning and the title stays on "Procurando dispositivos". With the change, the finished branch shows the scan controls only while mBtAdapter.isEnabled() is true. The off state switches the screen to the disabled layout and stops the progress indicator. doDiscovery itself also checks isEnabled() first and falls back to the disabled layout instead of starting a scan that cannot run.

The core of the change is one method that applies either state to the screen, so that onCreate, the state broadcast, the enable-request result and the doDiscovery guard all use the same layout rules. In the enabled state it loads the bonded devices, hides title_disabled and shows scanLayout. In the disabled state it shows title_disabled and hides scanLayout. onCreate now calls it with the same condition as before, mBtAdapter != null && mBtAdapter.isEnabled(). The behaviour at open stays the same, except that the visibility the layout file probably already gives by default is now also set explicitly. The comment about doDiscovery and item clicks being reached only with a non-null mBtAdapter still holds. Without an adapter the disabled state is applied, the scan controls stay hidden and nothing is ever listed.

Bonded devices can now be loaded more than once. It happens in onCreate, again on every STATE_ON, and possibly twice in a row, once from the broadcast and once from the enable-request result. So the loading cannot simply call mDevicesAdapter.add the way onCreate does today. I reuse the pattern DeviceReceiver already uses for ACTION_FOUND. It looks the address up with mDevicesAdapter.find, adds a new node if there is none, and otherwise refreshes the name and sets the paired icon. A device therefore appears once however often Bluetooth is toggled. An entry found by an earlier scan that has since been bonded gets its paired icon. I keep the existing devices.size() > 0 check around the loop as it is.

When Bluetooth goes off, I leave the list alone rather than clearing it. The entries keep their addresses, a tap still runs checkBluetoothAddress, and the caller gets a valid address back. cancelDiscovery on a disabled adapter is harmless. The caller decides what to do with an address whether or not Bluetooth is on, just as it already does for a typed address.

To turn Bluetooth on, I make the existing title_disabled notice tappable rather than adding a new control. A tap fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a private request code. The system then shows its own consent dialog. I considered prompting automatically as soon as the picker opens with Bluetooth off, but that would pop a system dialog on every open for users who only ever type the address. An explicit tap fits the rest of this screen, which already refuses to close on an outside touch so that the user chooses deliberately. The listener is attached only when mBtAdapter is non-null. The request method also returns early when the adapter is missing or already enabled, so a tap cannot start a request that makes no sense.

startActivityForResult can fail if no activity handles the request. On newer platforms it may also fail because a permission is missing. I swallow that exception the same way onDestroy swallows failures from cancelDiscovery and unregisterReceiver. The tap then does nothing and the notice stays, which is the behaviour today. In onActivityResult a refusal changes nothing, so the user can tap again. On RESULT_OK I apply the enabled state when the adapter really reports isEnabled(). If the adapter is still turning on at that moment, the STATE_ON broadcast arrives a little later and does the same work. Thanks to the find-based loading, getting both paths is harmless. I call super.onActivityResult first so the appcompat base still sees every result.

For the broadcasts, I register the existing receiver a third time, for BluetoothAdapter.ACTION_STATE_CHANGED. The single unregisterReceiver in onDestroy still removes every registration of that one instance. Both comments that speak of two registrations or two actions have to be corrected, along with the class header comment that describes when the scan controls return. In the receiver I read EXTRA_STATE with ERROR as the fallback. STATE_ON applies the enabled state. STATE_TURNING_OFF and STATE_OFF both stop the progress indicator and apply the disabled state, so the screen reacts as soon as the adapter starts going down. The transitional STATE_TURNING_ON and the fallback are ignored.

None of this touches the result contract. The default stays RESULT_CANCELED. finishActivityWithResult still puts the address under EXTRA_DEVICE_ADDRESS with RESULT_OK. Back still gives RESULT_FIRST_USER. The typed address is still read from and committed to the preferences under PREF_DEVICE_ADDRESS. Our own setResult is not disturbed by the nested enable request, because that request's answer only reaches onActivityResult. The title strings and the scan flow are unchanged, apart from the new guards.

A test with a shadowed adapter should pin down these cases. Opening with Bluetooth off shows title_disabled and hides scanLayout. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON then hides the notice, shows scanLayout and lists each bonded device exactly once. A second STATE_ON does not duplicate them. A STATE_OFF broadcast during a scan leaves scanLayout hidden even after ACTION_DISCOVERY_FINISHED. Tapping the notice starts an activity with ACTION_REQUEST_ENABLE, and a RESULT_OK answer with the adapter enabled gives the enabled layout. The existing check, that choosing "AA:BB:CC:DD:EE:FF" returns it as the extra, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick a Bluetooth device address and returns it to the calling activity as a
  * result. At start the list shows bonded devices. The user can type an address, tap a listed
  * device, or run discovery. A broadcast receiver adds or refreshes entries as devices are found,
- * and shows the scan controls again when discovery ends. The result defaults to cancelled, becomes
+ * and shows the scan controls again when discovery ends while Bluetooth is still on. When
+ * Bluetooth is off, tapping the disabled notice asks the system to turn it on, and the screen
+ * follows Bluetooth being turned on or off while it stays open. The result defaults to
+ * cancelled, becomes
  * RESULT_OK with an address from the connect button or a list tap, and RESULT_FIRST_USER on the
  * back key. The typed address is kept in default shared preferences, read in onCreate and written
  * in onDestroy.
@@ -42,11 +45,16 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     public static String PREF_DEVICE_ADDRESS = "device_address";
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; the answer
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private DeviceAdapter mDevicesAdapter;
     private final AdapterView.OnItemClickListener mDeviceClickListener = new DeviceClickListener();
     /**
-     * One receiver instance serves both ACTION_FOUND and ACTION_DISCOVERY_FINISHED; it is
-     * registered in onCreate and unregistered in onDestroy.
+     * One receiver instance serves ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
+     * ACTION_STATE_CHANGED; it is registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver mReceiver = new DeviceReceiver();
 
@@ -93,27 +101,24 @@
         scanBtn.setOnClickListener(new ScanClickListener());
 
         // The same receiver is registered once per filter; the single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // onDestroy removes all three registrations.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
+
+        // Tapping the Bluetooth-disabled notice asks the system to turn Bluetooth on. Without an
+        // adapter there is nothing to turn on, so the notice stays a plain label.
+        if (mBtAdapter != null) {
+            findViewById(R.id.title_disabled).setOnClickListener(new EnableClickListener());
+        }
 
         // With no adapter or Bluetooth off, the scan controls are hidden and no devices are
         // listed, so doDiscovery and item clicks are reached only with a non-null mBtAdapter.
-        if (mBtAdapter != null && mBtAdapter.isEnabled()) {
-            Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
-            if (devices.size() > 0) {
-                for (BluetoothDevice device : devices) {
-                    mDevicesAdapter.add(device.getName(), device.getAddress(),
-                            R.drawable.bluetooth_paired);
-                }
-            }
-            // The Bluetooth-disabled notice is shown only when the adapter is missing or off.
-            findViewById(R.id.title_disabled).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.scanLayout).setVisibility(View.GONE);
-        }
+        // The screen switches to the enabled state later if Bluetooth is turned on while open.
+        applyBluetoothState(mBtAdapter != null && mBtAdapter.isEnabled());
     }
 
 
@@ -155,6 +160,71 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // A refusal leaves the notice in place so the user can tap it again. On acceptance
+            // the state broadcast usually updates the screen too; applying it here as well is
+            // harmless because bonded devices already listed are not added again.
+            if (resultCode == Activity.RESULT_OK && mBtAdapter.isEnabled()) {
+                applyBluetoothState(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialog that asks to turn Bluetooth on. Failures to start it are swallowed
+     * so the notice simply stays in place.
+     */
+    private void requestEnableBluetooth() {
+        if (mBtAdapter == null || mBtAdapter.isEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Switches the screen between the enabled layout (bonded devices listed, scan controls shown)
+     * and the disabled layout (notice shown, scan controls hidden). Entries already listed stay
+     * when Bluetooth goes off, so their addresses can still be picked.
+     */
+    private void applyBluetoothState(boolean enabled) {
+        if (enabled) {
+            loadBondedDevices();
+            // The Bluetooth-disabled notice is shown only when the adapter is missing or off.
+            findViewById(R.id.title_disabled).setVisibility(View.GONE);
+            findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.title_disabled).setVisibility(View.VISIBLE);
+            findViewById(R.id.scanLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the bonded devices. It may run several times, so a device already listed is
+     * refreshed instead of added again, as DeviceReceiver does for found devices.
+     */
+    private void loadBondedDevices() {
+        Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
+        if (devices.size() > 0) {
+            for (BluetoothDevice device : devices) {
+                DeviceNode node = mDevicesAdapter.find(device.getAddress());
+                if (node == null) {
+                    mDevicesAdapter.add(device.getName(), device.getAddress(),
+                            R.drawable.bluetooth_paired);
+                } else {
+                    node.setName(device.getName());
+                    node.setIcon(R.drawable.bluetooth_paired);
+                }
+            }
+        }
+    }
+
     /**
      * The address is passed back unchecked; callers here decide whether to validate it first.
      */
@@ -167,10 +237,16 @@
 
     /**
      * Hides the scan controls while scanning; DeviceReceiver shows them again on
-     * ACTION_DISCOVERY_FINISHED. Any scan already running is cancelled first so startDiscovery
-     * begins a fresh one.
+     * ACTION_DISCOVERY_FINISHED if Bluetooth is still on. Any scan already running is cancelled
+     * first so startDiscovery begins a fresh one.
      */
     private void doDiscovery() {
+        // The state can change between the last broadcast and the tap; without Bluetooth on there
+        // is nothing to scan, so the screen falls back to the disabled layout instead.
+        if (!mBtAdapter.isEnabled()) {
+            applyBluetoothState(false);
+            return;
+        }
         setProgressBarIndeterminateVisibility(true);
         setTitle("Procurando dispositivos");
         findViewById(R.id.scanLayout).setVisibility(View.GONE);
@@ -199,6 +275,12 @@
     class ScanClickListener implements View.OnClickListener {
         public void onClick(View view) {
             doDiscovery();
+        }
+    }
+
+    class EnableClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+            requestEnableBluetooth();
         }
     }
 
@@ -234,7 +316,21 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("Selecione um dispositivo para conectar");
-                findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+                // Discovery also ends when Bluetooth is turned off; the scan controls come back
+                // only while it is still on.
+                if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+                    findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    applyBluetoothState(true);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    setProgressBarIndeterminateVisibility(false);
+                    applyBluetoothState(false);
+                }
             }
         }
     }
